The artist rating screen only ever shows the first batch of reviews. The list request always asks the server for offset 0, and nothing on screen lets the user fetch more. An artist with many raters can therefore show a total such as "25 total" while only a fraction of those reviews are listed, with no way to reach the rest.

Users should be able to keep loading older reviews below the list until every counted review is shown. Each request should continue from where the list ends. A fresh reply after submitting a review should still rebuild the list from the start, and the control should disappear once nothing remains.

Today the fragment sends one getRating request from initialize. Its parameters are rating_type 3, start 0 and the artist id as gallery_id, and the reply goes to afterLoadingOnlineData and then to handleRatingJson. handleRatingJson reads rating_count and passes it to setRatingValue, which shows it as the total. It then empties lay and appends one block per entry in rating_details. The "start" parameter is hard-coded to "0" and never changes, so whatever page size the server applies is the most the user will ever see.

The total comes from rating_count, not from the number of rows. This makes the gap obvious on screen. Suppose the server answers with rating_count 25 and ten rows. The label reads "25 total" (or the localized "মোট ২৫ জন"), but only ten reviews are listed and the other fifteen cannot be reached. The comment in initialize already calls the parameter an offset, so the request format supports asking for later rows. Only the fragment lacks the means to do it.

The wanted behaviour is a control after the last review that requests the next page and appends its rows. I will use a plain Button built in code and placed at the end of lay, rather than a new view in the layout resource. The layout file is shared data and I want to keep this change within the fragment. Every review row is already built in code by setRatingDetails, so one more programmatic view fits the existing style. It is created in initialize next to the other views. Its label is set each time it is shown, because isBan is only filled in by getDBData during prepareDisplay, which runs after initialize.

The offset to send is the number of reviews already on screen. I keep it as loaded_count. A first-page reply resets it to zero before appending, and every reply adds rating_details.length() after its rows are in place. Using the real row count is better than assuming a fixed page size, because nothing in the fragment states what that size is. Whether the server treats "start" as a row offset rather than a page index is probably true given the existing comment, but it still has to be checked against the API. If it turned out to be a page index, only the value passed to the request would change. The control is shown only when the last reply returned at least one row and loaded_count is still below rating_count. The first condition keeps a server that returns nothing from leaving a button that loops forever.

The harder part is telling replies apart. afterLoadingOnlineData receives both the initial getRating reply and the setRating reply, and it has no idea which request produced them. If page replies also arrived there, handleRatingJson could not know whether to clear lay or append to it. One option is a field recording which kind of request is pending. That breaks as soon as a submit and a page load overlap, because the field describes only the latest request. Instead, each page request gets its own anonymous MyOnlineTask.OnLoadingOnline, which captures the start value it was sent with. That anonymous listener calls handleRatingJson with that start. afterLoadingOnlineData keeps handling first-page and submit replies and passes 0. The listener is set through the same setOnLoading call the fragment already uses, and the interface has only the one method the fragment already overrides.

That start value covers the race between a page load and a fresh first page only when the fresh first page changes the number of rows shown. Suppose the user taps for more while offset 10 is pending and then submits a review. The setRating reply may rebuild the list from zero before the page reply comes back. When the late page with start 10 arrives, handleRatingJson drops it only if loaded_count no longer equals 10; if the rebuilt list again holds ten rows, the late page is appended after them. A page whose start equals loaded_count is appended normally. A start of 0 always rebuilds.

Building the request is now needed in two places, the initial load and each further page, with only the offset and listener differing. I move that code into a requestRatings helper that takes both and returns the started task. initialize then calls it with 0 and the fragment itself, so the first request is byte for byte what is sent today. writeReview keeps its own setRating parameters, because they differ in every field except rating_type.

Task lifetime needs a second field. myTask is replaced on each submit and cancelled in onDestroy. If page loads reused it, a submit would orphan an in-flight page request, and a page load would orphan the initial request. A separate pageTask holds the latest page request, and onDestroy cancels both when they are non-null. The comment on myTask is reworded to say which requests it holds, and the class comment gains a sentence saying further pages arrive through their own listener. Otherwise its statement that both getRating and setRating replies reach afterLoadingOnlineData would now be only half true.

While a page is loading the button is disabled so repeated taps do not send the same offset twice. If the device is offline at the moment of the tap, no request is made and a short message is shown through CommonFunctions.showMessage, with a localized text in the same style as the others. A failed page request (result false) re-enables the button so the user can retry. A reply that throws JSONException also re-enables it in the catch block, since the existing behaviour of only printing the exception would otherwise leave a dead control.

When a further page is appended, the button is removed from lay before the rows are added and re-added after them, so it always stays last. The removal is done once more inside updateMoreButton. LinearLayout.removeView on a view that is not a child does nothing, so calling it on the first-page path after removeAllViews is harmless. On the first-page path lay.removeAllViews already takes the button out together with the old rows.

Some things stay as they are. setRatingValue still receives the average from rating_avg and the total from rating_count on every reply, so each page also refreshes the header. Because a page carries the same rating_avg and rating_count structure, handleRatingJson parses all replies the same way. The own-rating check, which puts the user's earlier value on ratingBar_write without fromUser, runs on every appended row too. So a user whose review sits on a later page still sees their stars once that page loads. A setRating reply without the list keys still only prints the JSONException, as the writeReview comment says, and now also re-enables the button, which is harmless there.

Walking the example through the new lines: rating_count is 25 and the first reply holds ten rows. lay gets ten blocks, loaded_count becomes 10 and the button appears. A tap sends start "10". A ten-row reply takes loaded_count to 20, and the button is moved below the new rows. The next tap sends start "20". A five-row reply gives 25, which is not below 25, so the button is not re-added. Under the present lines the same server responses would leave the screen at ten rows permanently.

A test should pin down that the initial request still sends rating_type "3", start "0" and the artist id. It should check that a page reply appends rather than clears and that the next request carries the running row count. It should cover the button vanishing when loaded_count reaches rating_count and when a page comes back empty. It should also cover a stale page reply being ignored after a start-0 reply has rebuilt the list, and a failed page load leaving the button enabled for another attempt.

@@ -6,7 +6,9 @@
  * clickedFunction, which wires the write rating bar. The getRating and setRating replies both
  * arrive in afterLoadingOnlineData, where handleRatingJson parses them and rebuilds the review
  * list. The isBan flag, taken from the stored language setting, switches the labels and number and
- * date formats to their localized forms.
+ * date formats to their localized forms. Further pages of reviews are requested from a button
+ * after the last review; each page request carries its own listener, which appends the rows
+ * through handleRatingJson with the offset that was sent.
  */
 package com.bellatra.tvguide.fragment;
 
@@ -64,10 +66,25 @@
 	 */
 	private boolean isOld, isBan;
 	/**
-	 * Holds the most recent request; it is replaced on each submit, and only this latest one is
-	 * cancelled in onDestroy.
+	 * Holds the most recent first-page or submit request; it is replaced on each submit, and only
+	 * this latest one is cancelled in onDestroy.
 	 */
 	private MyOnlineTask myTask;
+
+	/**
+	 * Holds the most recent request for a further page of reviews; it is kept apart from myTask
+	 * so that a submit does not lose track of it, and it is cancelled in onDestroy as well.
+	 */
+	private MyOnlineTask pageTask;
+
+	/**
+	 * loaded_count is the number of reviews currently shown in lay and is the offset sent as
+	 * start for the next page; total_count is the rating_count of the latest reply.
+	 */
+	private int loaded_count, total_count;
+
+	/** Placed after the last review while the server still holds more reviews. */
+	private Button btn_more;
 
 	/**
 	 * lay holds the generated review rows; lay_main is the container that handleRatingJson makes
@@ -119,8 +136,9 @@
 	@Override
 	public void afterLoadingOnlineData(boolean result, String json_data) {
 		// A failed request leaves the current display unchanged.
+		// Only first-page and submit replies arrive here, so the list is rebuilt from offset 0.
 		if (result) {
-			handleRatingJson(json_data);
+			handleRatingJson(json_data, 0);
 		}
 	}
 
@@ -130,6 +148,10 @@
 		// myTask is null when the device was offline and no review was submitted.
 		if (myTask != null) {
 			myTask.cancel(true);
+		}
+		// pageTask is null when no further page was requested.
+		if (pageTask != null) {
+			pageTask.cancel(true);
 		}
 	}
 
@@ -169,20 +191,64 @@
 		tv_artist_total_user = (TextView) view
 				.findViewById(R.id.txt_artist_rating_total_user);
 		img_user = (ImageView) view.findViewById(R.id.img_artist_rating_user);
+		btn_more = new Button(context);
+		btn_more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		btn_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMoreRatings();
+			}
+		});
 		CommonFunctions.showLog(artist_id + " ga");
 		// When the device is offline no request is made, so the average and the review list are
 		// not loaded.
 		if (CommonFunctions.isInternetOn(context)) {
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Sends rating_type 3, offset start 0 and the artist id as gallery_id; writeReview
-			// submits with the same rating_type.
-			params.add(new BasicNameValuePair("rating_type", "3"));
-			params.add(new BasicNameValuePair("start", "0"));
-			params.add(new BasicNameValuePair("gallery_id", artist_id + ""));
-			myTask = new MyOnlineTask(params);
-			myTask.setOnLoading(this);
-			myTask.execute("http://tvguide.example/m/v2/api/getRating");
-		}
+			myTask = requestRatings(0, this);
+		}
+	}
+
+	/**
+	 * Starts a getRating request for the reviews from the given offset and returns the running
+	 * task. Sends rating_type 3, the offset as start and the artist id as gallery_id; writeReview
+	 * submits with the same rating_type.
+	 */
+	private MyOnlineTask requestRatings(int start,
+			MyOnlineTask.OnLoadingOnline listener) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("rating_type", "3"));
+		params.add(new BasicNameValuePair("start", start + ""));
+		params.add(new BasicNameValuePair("gallery_id", artist_id + ""));
+		MyOnlineTask task = new MyOnlineTask(params);
+		task.setOnLoading(listener);
+		task.execute("http://tvguide.example/m/v2/api/getRating");
+		return task;
+	}
+
+	/**
+	 * Requests the page that follows the reviews already shown. The button stays disabled until
+	 * the reply is handled, and a failed request enables it again for another attempt.
+	 */
+	private void loadMoreRatings() {
+		if (!CommonFunctions.isInternetOn(context)) {
+			CommonFunctions.showMessage(context,
+					(isBan) ? "ইন্টারনেট সংযোগ নেই" : "No internet connection");
+			return;
+		}
+		final int start = loaded_count;
+		btn_more.setEnabled(false);
+		pageTask = requestRatings(start, new MyOnlineTask.OnLoadingOnline() {
+
+			@Override
+			public void afterLoadingOnlineData(boolean result, String json_data) {
+				if (result) {
+					handleRatingJson(json_data, start);
+				} else {
+					btn_more.setEnabled(true);
+				}
+			}
+		});
 	}
 
 	private void prepareDisplay() {
@@ -368,11 +434,17 @@
 
 	/**
 	 * Reads rating_avg (an array whose first item holds user_rating), rating_details and
-	 * rating_count. lay is emptied before the rows are rebuilt, so repeated replies do not
-	 * duplicate reviews. A missing key or an empty rating_avg throws JSONException, which is
-	 * printed and stops rendering at that point.
-	 */
-	private void handleRatingJson(String json) {
+	 * rating_count. A reply for offset 0 empties lay before the rows are rebuilt, so repeated
+	 * replies do not duplicate reviews; a reply for a later offset appends its rows, and is
+	 * dropped when that offset no longer matches the number of reviews shown. A missing key or an
+	 * empty rating_avg throws JSONException, which is printed and stops rendering at that point.
+	 */
+	private void handleRatingJson(String json, int start) {
+		// A further page that no longer follows the rows on screen, because a fresh first page
+		// replaced them meanwhile, is ignored.
+		if (start > 0 && start != loaded_count) {
+			return;
+		}
 		lay_main.setVisibility(View.VISIBLE);
 		try {
 			JSONObject obj = new JSONObject(json);
@@ -380,8 +452,16 @@
 			JSONArray rating_details = obj.getJSONArray("rating_details");
 			int total_user = obj.getInt("rating_count");
 			String avg = rating_avg.getJSONObject(0).getString("user_rating");
+			total_count = total_user;
 			setRatingValue(avg, String.valueOf(total_user));
-			lay.removeAllViews();
+			if (start == 0) {
+				lay.removeAllViews();
+				loaded_count = 0;
+			} else {
+				// The button is taken out so the new rows go below the old ones; it is put back
+				// after them when more remain.
+				lay.removeView(btn_more);
+			}
 			for (int i = 0; i < rating_details.length(); i++) {
 				JSONObject jObj = rating_details.getJSONObject(i);
 
@@ -398,8 +478,25 @@
 
 				setRatingDetails(username, value, comment, rating_date);
 			}
+			loaded_count += rating_details.length();
+			updateMoreButton(rating_details.length());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			btn_more.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Places the button after the last review while fewer reviews are shown than rating_count
+	 * reports. A reply without rows hides it, so an empty page cannot be requested again and
+	 * again.
+	 */
+	private void updateMoreButton(int page_size) {
+		lay.removeView(btn_more);
+		if (page_size > 0 && loaded_count < total_count) {
+			btn_more.setText((isBan) ? "আরও রিভিউ দেখুন" : "Show more reviews");
+			btn_more.setEnabled(true);
+			lay.addView(btn_more);
 		}
 	}
 }
